Deriving the v8 revision in the core-parameter building code is harder to follow than it needs to be. The search over the v8 library listing sits inline in the middle of parameter assembly. It also tracks "found" twice: once in a boolean and once in the revision value itself. Separately, the remote-fetch path copies the four download directories into locals only to pass them straight on. I'd like this simplified so the revision lookup reads as one self-contained step and the fetch path hands the directories over directly. Results, logs and the null-on-failure behaviour must not change.

Today buildParams starts with v8Revision at -1 and a separate gotV8Rev flag. It walks the v8SoFiles bundles. For each name that starts with "libv8." and ends with ".so", it calls parseRevision and logs "buildAckVersionInfo(): found v8 ver=" with the result. When the result is not -1 it sets gotV8Rev and breaks. After the loop it tests !gotV8Rev, logs "Error: parse v8 version failed" and returns null. The flag is redundant. gotV8Rev is true exactly when the loop broke with a revision other than -1. It is false whenever v8Revision is still -1, either because nothing matched or because every match parsed to -1. So the flag only mirrors a condition the revision already carries, and the loop clutters a method whose real job is collecting listings and packing them.

The cleanest shape is a small private helper next to parseRevision. It takes the v8 listing and returns the first valid revision, or -1 when none exists. Inside, the loop can return as soon as it finds one, so neither the flag nor the break is needed. buildParams then gets its revision from one call and tests v8Revision == -1 in place of !gotV8Rev. I keep the prefix and suffix check inside the helper rather than folding it into parseRevision. parseRevision keeps its own contract, three dot-separated parts with a numeric middle, and its documented examples stay true. The comment about File.list having no fixed order moves onto the helper, because that is where the "first match wins" rule now lives.

I also considered pulling the netConfigStr JSON parsing out of fetchRemoteCore. That parsing is self-contained, but moving it is a much larger shift and not what makes this code awkward. The redundant flag and the pass-through locals are the real friction, so I keep the change to those.

In fetchRemoteCore, the else branch copies config.dexDir, config.jsDir, config.forgeLibDir and config.v8LibDir into baseDexPath, baseJsvPath, forgeSoPath and otherSoPath, then passes them to buildParams unchanged. The if branch already returns null, so the else adds nothing. I drop it and pass the config fields directly after the if. The comment that the directories are read only when res is not negative stays true, because the call is still reached only past the res < 0 return. The "Use pathes from remote download" debug log and the comment about a possible null result stay with it.

Behaviour has to match exactly, including the logs. The per-match debug line is still written for every matching name until a valid revision is found, including names that parse to -1, and it uses the same text. The error log and the null return still happen in buildParams under the same condition. Take a listing of "libv8.so" then "libv8.123.so". Today the first entry logs ver=-1 and the loop continues, the second logs ver=123 and sets the flag, and the revision is 123. With the helper, the first logs ver=-1, the second logs ver=123 and returns it, and buildParams gets 123 and goes on to ParamsBuilder.build with the same arguments. With a listing holding only "libfoo.so", neither version logs a found line, both see -1, log the error and return null.

One corner is worth stating. A file named "libv8.-1.so" parses to -1. Today that counts as not found, and the helper treats it the same way, because -1 stays the sentinel in both versions. A missing or non-directory v8 path gives an empty list from listFiles, so the helper returns -1 immediately, just as the loop simply never ran before.

Nothing outside this class changes. fetchRemoteCore keeps its signature, so the AsyncApiManager caller still gets either a Bundle or null. setDebugFlags is untouched. The new helper is private, and the arguments given to ParamsBuilder.build are identical.

A test should pin down the revision choice. It should cover a listing with only non-matching names and one whose only match lacks a numeric middle part, both ending in a null result. It should cover a listing mixing "libv8.so" with "libv8.123.so", which must yield 123. Another case should check that a non-v8 file such as "libfoo.7.so" is ignored even though it has three parts. On the fetch side, a test should check that a successful askRemoteCore leads to buildParams receiving the four config directories in the order dex, js, forge-lib, v8-lib.

@@ -84,15 +84,12 @@
         if (res < 0) {
             Log.e("JsViewCoreManager2", "Error: Get remote core failed ret=" + res);
             return null;
-        } else {
-            String baseDexPath = config.dexDir;
-            String baseJsvPath = config.jsDir;
-            String forgeSoPath = config.forgeLibDir;
-            String otherSoPath = config.v8LibDir;
-            Log.d("JsViewCoreManager2", "Use pathes from remote download");
-            // Can still return null when no v8 revision is found in v8LibDir.
-            return buildParams(context, env, !isLocal, baseDexPath, baseJsvPath, forgeSoPath, otherSoPath);
         }
+
+        Log.d("JsViewCoreManager2", "Use pathes from remote download");
+        // Can still return null when no v8 revision is found in v8LibDir.
+        return buildParams(context, env, !isLocal, config.dexDir, config.jsDir, config.forgeLibDir,
+                config.v8LibDir);
     }
 
     /**
@@ -134,6 +131,24 @@
     }
 
     /**
+     * Returns the revision of the first libv8.*.so entry that has a valid one, or -1 when none
+     * does. File.list gives no set order, so if several match, which one wins is not fixed.
+     */
+    private static int findV8Revision(ArrayList<Bundle> v8SoFiles) {
+        for (Bundle bundle : v8SoFiles) {
+            String filename = bundle.getString("name");
+            if (filename.startsWith("libv8.") && filename.endsWith(".so")) {
+                int revision = parseRevision(filename);
+                Log.d("JsViewCoreManager2", "buildAckVersionInfo(): found v8 ver=" + revision);
+                if (revision != -1) {
+                    return revision;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parse failures are logged and swallowed, so the EnableDebugFlags sync call still returns
      * code 0.
      */
@@ -161,25 +176,11 @@
         ArrayList<Bundle> forgeSoFiles = listFiles(forgeSoFileDir);
         ArrayList<Bundle> v8SoFiles = listFiles(v8SoFileDir);
 
-        int v8Revision = -1;
-        boolean gotV8Rev = false;
-        // Takes the first libv8.*.so with a valid revision. File.list gives no set order, so if
-        // several match, which one wins is not fixed.
-        for (Bundle bundle: v8SoFiles) {
-            String filename = bundle.getString("name");
-            if (filename.startsWith("libv8.") && filename.endsWith(".so")) {
-                v8Revision = parseRevision(filename);
-                Log.d("JsViewCoreManager2", "buildAckVersionInfo(): found v8 ver=" + v8Revision);
-                if (v8Revision != -1) {
-                    gotV8Rev = true;
-                    break;
-                }
-            }
-        }
+        int v8Revision = findV8Revision(v8SoFiles);
 
         // A v8 revision is required; without one the whole parameter set is dropped, even when the
         // other directories have files.
-        if (!gotV8Rev) {
+        if (v8Revision == -1) {
             Log.e("JsViewCoreManager2", "Error: parse v8 version failed");
             return null;
         }
